When a Joyboy toon move is cut short before it lands anything, the move still counts as fully used. This happens when the target despawns, turns friendly, leaves the 32-block leash, or the Joyboy is stunned or hit by sea power. The full 170 to 260 tick cooldown still applies, and the move stays marked as played for the current cycle. A move interrupted early therefore wastes its turn and leaves the Joyboy idle for a long time.

Such a move should be given back: it can be picked again this cycle, and the next move comes after a short pause. This should also hold when a reload cuts a move off before its first hit.

Today `control` picks a slot from the bag, calls `start`, then writes the bag with that slot's bit set and runs the first `tick`. `start` has already stored READY as the start time plus 170 and a random 0 to 90. Both values are committed before the move has done anything. `tick` ends the move through `finish` for many reasons: a dead or AI-less Joyboy, the target gone or no longer hostile, the target beyond squared distance 1024, stun, sea power, or the normal end at age 70. `finish` only restores gravity, clears velocity, fall distance and ACTION, releases the 49 skill marker and resets the animation. It never looks at whether the move achieved anything, so an abort at age 2 costs exactly as much as a complete move.

Here is a concrete case. Move 0 starts at game time 1000 with READY at, say, 1200, and the bag goes from 0 to 1. The target despawns at time 1010, so the UUID lookup returns null and `finish` runs. With the present lines the bag stays 1, so the next cycle can only choose slot 1 or 2, and nothing new starts before 1200. With the new lines the bag bit for slot 0 is cleared back to 0, and READY becomes the smaller of 1200 and 1010 + 40, so 1050. Slot 0 can be drawn again.

I need to know whether a move landed anything. `State.impact` only exists for the single landing hit of moves 1 and 2. Move 0 hits at ages 23, 35 and 47 with no flag at all. So I add a separate `struck` field to `State`. It is set right before every `strike` call in `tick`: inside the age 23/35/47 branch of move 0 and inside the two `impact` guards. I keep `impact` as it is because it guards against a double landing, which is a different job. The `State` comment that says only `last` and `impact` change after construction must then mention `struck` too.

"Landed" here means `strike` was called, not that `FenrirDamage.hit` succeeded. A meteor stomp that reaches age 48 and misses everyone has still played out, explosion included, so it should keep its cooldown. A normal completion at age 70 always passes a strike age first, so it never refunds. The one exception is a Joyboy whose tick calls skip a strike age entirely. That move really did nothing, and giving it back is the right outcome.

The refund logic goes into `finish` itself rather than into the individual abort branches of `tick`. The public `finish` is also what the death, level-leave and server-stop handlers call, and any of those can cut a move off early. A single check after `ACTIVE.remove` covers every path without changing the signature the handlers use. For a dying Joyboy the refund is harmless. The shared work lives in a small private `refund(joyboy, slot, now)`. It clears the slot's bit with `bag & ~(1 << slot)` and lowers READY to at most `now + REFUND_DELAY`, using `Math.min` so a refund can never lengthen a cooldown.

I chose 40 ticks for `REFUND_DELAY` instead of zero. With zero, a target that keeps flickering out of hostility could make the Joyboy start and abort a move every tick, each time setting the 49 skill marker and restarting the animation. Forty ticks is well under the normal 170 minimum, so an interrupted move still comes back clearly sooner.

The per-slot cast counter stays incremented. It counts starts, and the move did start. Rolling it back would turn the counter into something else.

Ordering in `control` matters. The bag write with `bag | 1 << slot` happens before the immediate `tick`. If that first tick already aborts, the refund in `finish` runs after the write and correctly clears the bit. Had the order been reversed, the later write would have undone the refund. The bag-reset case also works: when a full bag of 7 resets to 0 and slot 2 is drawn, the stored bag is 4, and a refund returns it to 0. The comment in `control` that says each move plays once per cycle becomes false for refunded moves, so I reword it.

A reload is the case where `State` is lost. `loaded` sees ACTION above zero with no running entry and only repairs gravity and the skill marker. It cannot know whether a strike happened. It does know the slot (ACTION minus one) and the stored start time "NewEraToonStart189". So I add a per-slot table `FIRST_STRIKE` of 23, 48 and 26, the first ages at which each move calls `strike`. These values are read directly off `tick`. If the join time minus the stored start is below that age, the move cannot have struck, because age only grows, and the refund is safe.

Two reload examples show the boundary. Move 2 starts at 2000 and the Joyboy rejoins at 2015: age 15 is below 26, so slot 2's bag bit clears and READY drops to at most 2055. A rejoin at 2030 gives age 30, so nothing changes and the repair behaves as it does today. A missing start key reads as 0, which gives a huge age and no refund. ACTION values beyond the table are ignored. Time spent unloaded while the level keeps ticking only inflates the age, so this check stays conservative.

For `leave` there is a subtlety. The entity is probably saved before it leaves, so a refund written in `finish` during a chunk unload may not persist. The `loaded` check then covers the short-age part of that case. No new NBT key is introduced. The reload logic reads only the existing ACTION, start, bag and READY values, so saved data keeps its format.

A test should pin down the following. A move whose target despawns at age 10 ends with its bag bit cleared and READY equal to the smaller of its old value and now + 40. A move that reaches age 70 keeps both its bag bit and its READY. Move 1 aborted at age 30 is refunded even though `impact` was false. A reload at age 15 of move 2 refunds, and at age 30 it does not. Callers see no signature change: `control` and `running` take and return the same types as now.

@@ -63,6 +63,14 @@
 	 */
 	public static final String[] CLIPS = {"joyboy_rubber_bowling", "joyboy_meteor_stomp",
 			"joyboy_spring_uppercut"};
+	/**
+	 * Age at which each slot first calls strike; a move ended before this age has landed nothing.
+	 */
+	private static final int[] FIRST_STRIKE = {23, 48, 26};
+	/**
+	 * Ticks a refunded move waits, at most, before control may start another one.
+	 */
+	private static final long REFUND_DELAY = 40L;
 	/**
 	 * The map is not saved, so loaded relies on the NBT to spot moves lost on reload.
 	 */
@@ -129,8 +137,8 @@
 				|| (int) data.m_128459_("skill") % 50 != 0)
 			return false;
 		// Bag bits mark slots already used; a full bag of 7 resets, so each move plays once per
-		// cycle. Example: bag 5 leaves only slot 1, after which the bag is 7 and clears on the
-		// next pick.
+		// cycle unless finish refunds it for ending before its first strike. Example: bag 5 leaves
+		// only slot 1, after which the bag is 7 and clears on the next pick.
 		int bag = data.m_128451_("NewEraToonBag189");
 		if ((bag & 7) == 7)
 			bag = 0;
@@ -187,8 +195,10 @@
 			// near-zero vector.
 			if (flat.m_82556_() > 0.5)
 				move(joyboy, flat.m_82541_().m_82490_(0.62));
-			if (age == 23 || age == 35 || age == 47)
+			if (age == 23 || age == 35 || age == 47) {
+				state.struck = true;
 				strike(joyboy, joyboy.m_20182_().m_82520_(0, 1.6, 0), 4.5, 18, 0.28);
+			}
 		} else if (state.move == 1 && age >= 12 && age <= 48) {
 			// Move 1 leaps along a curve to the fixed aim point and lands at age 48. Example: at
 			// age 30, t is 0.5, the smoothstep factor is 0.5 and the hop adds its full 7 blocks.
@@ -202,6 +212,7 @@
 			move(joyboy, desired.m_82556_() > 1 ? desired.m_82541_() : desired);
 			if (age == 48 && !state.impact) {
 				state.impact = true;
+				state.struck = true;
 				Vec3 center = joyboy.m_20182_();
 				strike(joyboy, center.m_82520_(0, 1, 0), 10, 42, 0.70);
 				ImpactExplosion.detonateBounded(level, joyboy, null, center.m_82520_(0, -0.2, 0), 12, 18,
@@ -216,6 +227,7 @@
 			}
 			if (age == 26 && !state.impact) {
 				state.impact = true;
+				state.struck = true;
 				strike(joyboy, joyboy.m_20182_().m_82520_(0, 2.4, 0), 7.0, 36, 1.10);
 				HakiBurstNetwork.emitBarrage(level, joyboy.m_20182_());
 			}
@@ -276,12 +288,25 @@
 		}
 	}
 	/**
+	 * Gives back a move that ended before landing anything: clears its bag bit so the cycle can
+	 * pick it again and pulls the cooldown in to at most REFUND_DELAY ticks after now. The cast
+	 * counter stays as it is.
+	 */
+	private static void refund(JoyboyEntity joyboy, int slot, long now) {
+		CompoundTag data = joyboy.getPersistentData();
+		data.m_128405_("NewEraToonBag189", data.m_128451_("NewEraToonBag189") & ~(1 << slot));
+		data.m_128356_(READY, Math.min(data.m_128454_(READY), now + REFUND_DELAY));
+	}
+	/**
 	 * Does nothing when no move is running, so the event handlers can call it unconditionally.
+	 * A move that ends before any strike is refunded.
 	 */
 	public static void finish(JoyboyEntity joyboy) {
 		State state = ACTIVE.remove(joyboy);
 		if (state == null)
 			return;
+		if (!state.struck)
+			refund(joyboy, state.move, joyboy.m_9236_().m_46467_());
 		joyboy.m_20242_(state.gravity);
 		joyboy.m_20256_(Vec3.f_82478_);
 		joyboy.f_19789_ = 0;
@@ -310,11 +335,18 @@
 	public static void loaded(EntityJoinLevelEvent event) {
 		if (event.getLevel().f_46443_ || !(event.getEntity() instanceof JoyboyEntity joyboy))
 			return;
-		if (joyboy.getPersistentData().m_128451_(ACTION) > 0 && !running(joyboy)) {
+		int action = joyboy.getPersistentData().m_128451_(ACTION);
+		if (action > 0 && !running(joyboy)) {
 			joyboy.m_20242_(joyboy.getPersistentData().m_128471_("NewEraToonOldGravity189"));
 			joyboy.getPersistentData().m_128405_(ACTION, 0);
 			if ((int) joyboy.getPersistentData().m_128459_("skill") == 49)
 				joyboy.getPersistentData().m_128347_("skill", 0);
+			// The State is gone after a reload, so only a move cut off before its first strike age
+			// is known to have landed nothing.
+			long now = event.getLevel().m_46467_();
+			if (action <= FIRST_STRIKE.length
+					&& now - joyboy.getPersistentData().m_128454_("NewEraToonStart189") < FIRST_STRIKE[action - 1])
+				refund(joyboy, action - 1, now);
 		}
 	}
 	@SubscribeEvent
@@ -334,7 +366,7 @@
 	}
 
 	/**
-	 * Per-move runtime state; only last and impact change after construction.
+	 * Per-move runtime state; only last, impact and struck change after construction.
 	 */
 	private static final class State {
 		final int move;
@@ -352,6 +384,10 @@
 		 * Guards the single landing hit of moves 1 and 2.
 		 */
 		boolean impact;
+		/**
+		 * Set once any strike of this move is called; finish refunds the move while it is false.
+		 */
+		boolean struck;
 
 		State(JoyboyEntity joyboy, int move, LivingEntity target) {
 			this.move = move;
